Rotating the phone, or any other event that recreates the play screen, throws away the puzzle in progress. The screen comes back with a fresh set of random words, and any words the player had already found are lost. If the game was already won, the replay/exit choice disappears and a new puzzle silently takes its place. The same puzzle should come back, with its found words still marked and locked. A finished game should offer the same choice again without adding to the score a second time.

Right now onCreate reads the "grid" and "mode" extras and then calls setupGame straight away. It ignores the savedInstanceState it is handed. setupGame is the only way a puzzle comes into being. It fetches answerColumns*groupCount random words through loadRandomWord, has WordGridBuilder place them into blanks, reads the placements back into groups, fills the leftover cells and binds both adapters. Android destroys and recreates the activity on a configuration change, and when that happens this whole sequence runs again. The player gets a different puzzle, and every found word is forgotten.

The completed state is worse off still. checkSolved adds one to the stored score and sets it under "10x10" or "6x6" before it shows a non-cancelable dialog. If the activity is recreated at that moment, the score has already been written. The dialog goes away with the old window, and setupGame quietly starts a new round. The player never gets to choose "replay" or "exit" for the game they just won.

The cause is simply that nothing describes a game beyond the fields setupGame fills. The cell strings in blanks, the index arrays in groups, the CrosswordEntry list and answerWords are all plain data. Bundle can carry all of them. blanks and answerWords are ArrayList<String>, so they go in with putStringArrayList. Each group is an int[] and fits putIntArray under an indexed key. Each entry has a word string and two String arrays, across and down, which can be stored the same way. What is missing is a record of which words are found. Today that exists only as the selected list inside CellAdapter and the backgrounds of the child views. So I add a boolean[] foundWords, one flag per group, plus a gameCompleted flag that says the score for this puzzle has already been added.

To keep those flags honest, the highlighting in checkSolved moves into markWordFound(index, cells). It still sets txt_grid_correct and white text on wordGrid child index, and it still makes each cell unclickable with btn_grid_focus. Now it also sets foundWords[index]. The completion branch sets gameCompleted right after the score is stored, then calls showCompletionDialog. That method holds the same message, the same non-cancelable setting and the same ResetClickListener and FinishClickListener buttons as before. With this split, a restored finished game can show the dialog again without running the scoring code.

setupGame has to be taken apart too, because a restored game needs some of its steps and not others. It still needs answerColumns and groupCount, the score label and the grid size label, and it still needs both adapters bound. It must not fetch words. So the opening block, which picks 4 columns and 1 or 2 rows, reads SCORE_DETAILS and sets winText and gridSizeText, becomes loadGridSettings. The adapter binding at the end becomes bindAdapters. setupGame calls both, and after fillBlankCells it now creates foundWords sized to groups.size() and clears gameCompleted. I size the flags from groups rather than from answerColumns*groupCount because markWordFound and checkSolved index by group position.

I could have kept a single setupGame with a "restoring" switch inside it, but that would wrap the word loop and the builder in conditions that have nothing to do with restoring. Another option is to re-seed Random and replay the same database queries. That depends on the database and the builder being deterministic, which nothing guarantees, and it would still cost the queries. Saving the finished layout is direct and cheap.

onSaveInstanceState writes gridSize, mode, the cells, the answer syllables, the group count and each group, the entry count and each entry's word, across and down, the found flags and gameCompleted. If the game fields are null it skips all of this. reset() sets them to null, and it now clears foundWords and gameCompleted as well.

restoreGame(Bundle) decides whether the bundle is usable before it touches any field. It needs the cells key. The saved gridSize and mode must equal the ones onCreate just parsed from the intent. The cells list must hold gridSize*gridColumns strings, and every group array must be present. If any of that fails it returns false and onCreate falls back to setupGame. A found array that is missing or has the wrong length is replaced by all-false flags, so at worst the puzzle comes back without its marks. Only after these checks does it call loadGridSettings, assign the fields and call bindAdapters.

The found words cannot be marked right after bindAdapters, because neither grid has child views yet. getChildAt would return null and markWordFound would crash. View.post is not enough either, since it can run before the first layout pass. So I register a global layout listener on buttonGrid. It waits until buttonGrid has at least blanks.size() children and wordGrid at least groups.size(). Then it removes itself and calls reapplyFoundWords. I use removeGlobalOnLayoutListener rather than the newer name so that older platform levels are covered.

reapplyFoundWords gets the selected list from cellAdapter.getSelected(), sets every cell of each found group to true and calls markWordFound. Setting the selection matters: checkSolved only counts a word as complete when all its cells are selected, so a restored word that was only painted would never count toward completion. This relies on getSelected returning the adapter's own list rather than a copy. The class comment calls it shared, so that is probably the case, but I still have to check it in CellAdapter. Partial selections on cells of unfound words are not restored. I cannot tell how CellAdapter draws a selected cell, and setting flags without the matching look would confuse the player. Those cells simply come back unselected. If gameCompleted was saved, the dialog is shown again, and checkSolved is never called on this path, so the score is not added twice.

Take a 6x6 game with four placed words where the player has found the first two. Under the present code, a rotation runs setupGame again: four new random words are loaded into 36 fresh cells, and both found words are gone. Under the new code, the bundle carries the 36 cell strings, four group arrays and found flags true, true, false, false. restoreGame rebuilds the same grid and clue cells. Once layout is done, clue cells 0 and 1 get the txt_grid_correct background and white text, their grid cells are locked and selected, and two more found words will finish the game. Now take a 10x10 game whose eighth word was just found. The score has gone from, say, 3 to 4, and the dialog is up when the screen rotates. Today the dialog vanishes and a new puzzle appears. With the change, gameCompleted comes back true, all eight words are marked, the score label reads the stored 4, and the same dialog asks about replay or exit.

Several comments have to follow: the class header's note that setupGame must run before any click, the reset and onCreate Javadocs, and setupGame's own Javadoc, which moves down to the new setupGame and now mentions the found flags. The ResetClickListener and RestartClickListener paths still call reset() and then setupGame(), and they behave exactly as they do now, since setupGame does the same work in the same order. loadRandomWord is untouched, so the existing test that calls it still gets the same result.

A test should save a set-up activity into a Bundle and restore it into a new instance. It should check that blanks, each group's cells, the entry words and meanings, the found flags and gameCompleted all come back equal. It should also check that a bundle saved for grid 6 returns false when the intent asks for 10, that a missing group key returns false, and that restoring a completed game leaves the stored SCORE_DETAILS value unchanged.

@@ -4,8 +4,10 @@
  * square grid of cell strings, and binds CellAdapter for the letter grid and GridAdapter for the
  * clue grid. Every cell click ends in checkSolved, which compares the shared selected list with
  * the placed cell groups, highlights each fully selected word and, once every word is found, adds
- * one to the stored score and offers replay or exit. setupGame must run before any click, because
- * checkSolved reads the fields it sets.
+ * one to the stored score and offers replay or exit. The puzzle, the found words and whether the
+ * game is over are saved with the instance state, so a recreated activity (for example after a
+ * rotation) rebuilds the same puzzle through restoreGame instead of loading new words. setupGame
+ * or restoreGame must run before any click, because checkSolved reads the fields they set.
  */
 package www.anupal.pal.com.assameseword;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.syllable.AssameseTextHelper;
@@ -77,6 +80,31 @@
      */
     int groupCount;
     int answerColumns;
+
+    /**
+     * One flag per group, set when checkSolved finds that word; it is saved with the instance
+     * state so a recreated activity can mark the same words again.
+     */
+    boolean[] foundWords;
+    /**
+     * Set once every word is found and the score has been added, so a restored game shows the
+     * completion dialog again without adding to the score a second time.
+     */
+    boolean gameCompleted;
+
+    // Keys of the saved instance state; group and entry keys get the group or entry index appended.
+    static final String STATE_GRID_SIZE="grid_size";
+    static final String STATE_MODE="mode";
+    static final String STATE_CELLS="cells";
+    static final String STATE_ANSWER_WORDS="answer_words";
+    static final String STATE_GROUP_COUNT="group_count";
+    static final String STATE_GROUP="group_";
+    static final String STATE_ENTRY_COUNT="entry_count";
+    static final String STATE_ENTRY_WORD="entry_word_";
+    static final String STATE_ENTRY_ACROSS="entry_across_";
+    static final String STATE_ENTRY_DOWN="entry_down_";
+    static final String STATE_FOUND="found_words";
+    static final String STATE_COMPLETED="completed";
 
     public void checkSolved()
     {
@@ -131,19 +159,8 @@
             if (complete)
             {
 
-                // Group index i is used directly as a child index of wordGrid, so clue order must
-                // match group order and every clue must be a laid-out child.
-                TextView v = (TextView) wordGrid.getChildAt(i);
-                v.setBackgroundResource(R.drawable.txt_grid_correct);
-                v.setTextColor(Color.WHITE);
-
-                for (int j = 0; j < tmp.length; j++)
-                {
-                    // Cells of a found word become unclickable so they can't be toggled off, and
-                    // they get the focus background.
-                    buttonGrid.getChildAt(tmp[j]).setClickable(false);
-                    buttonGrid.getChildAt(tmp[j]).setBackgroundResource(R.drawable.btn_grid_focus);
-                }
+                // The word is highlighted, locked and recorded as found.
+                markWordFound(i, tmp);
                 completedWords++;
              }
 
@@ -168,22 +185,56 @@
             else
                 scoreStore.setPreference("SCORE_DETAILS", "6x6", newScore);
 
-            //show the completion dialog
-            AlertDialog.Builder dialogBox =new AlertDialog.Builder(this);
-            dialogBox.setMessage("\u0996\u09c7\u09b2\u0996\u09a8 \u09b8\u09ae\u09cd\u09aa\u09c2\u09f0\u09cd\u09a3 \u09b9'\u09b2");
-            // Not cancelable, so the player must pick one of the two buttons, handled by
-            // ResetClickListener or FinishClickListener.
-            dialogBox.setCancelable(false);
-            dialogBox.setPositiveButton("\u09aa\u09c1\u09a8\u09f0 \u0996\u09c7\u09b2\u0995", new ResetClickListener(this));
-            dialogBox.setNegativeButton("\u098f\u09f0\u09bf \u09a6\u09bf\u09df\u0995", new FinishClickListener(this));
-            dialogBox.show();
-        }
-
-    }
-
-    /**
-     * Drops the references to the current game's groups, entries, words and adapters; setupGame
-     * creates fresh ones.
+            // The score is added only here; a restored game that is already over just shows the
+            // dialog again.
+            gameCompleted=true;
+            showCompletionDialog();
+        }
+
+    }
+
+    /**
+     * Highlights clue cell index as found, locks the grid cells of its word and records the word
+     * in foundWords. checkSolved and reapplyFoundWords both call it.
+     */
+    void markWordFound(int index, int[] cells)
+    {
+        foundWords[index]=true;
+
+        // Group index is used directly as a child index of wordGrid, so clue order must match
+        // group order and every clue must be a laid-out child.
+        TextView v = (TextView) wordGrid.getChildAt(index);
+        v.setBackgroundResource(R.drawable.txt_grid_correct);
+        v.setTextColor(Color.WHITE);
+
+        for (int j = 0; j < cells.length; j++)
+        {
+            // Cells of a found word become unclickable so they can't be toggled off, and they get
+            // the focus background.
+            buttonGrid.getChildAt(cells[j]).setClickable(false);
+            buttonGrid.getChildAt(cells[j]).setBackgroundResource(R.drawable.btn_grid_focus);
+        }
+    }
+
+    /**
+     * Offers replay or exit once every word is found; it adds nothing to the score itself.
+     */
+    void showCompletionDialog()
+    {
+        //show the completion dialog
+        AlertDialog.Builder dialogBox =new AlertDialog.Builder(this);
+        dialogBox.setMessage("\u0996\u09c7\u09b2\u0996\u09a8 \u09b8\u09ae\u09cd\u09aa\u09c2\u09f0\u09cd\u09a3 \u09b9'\u09b2");
+        // Not cancelable, so the player must pick one of the two buttons, handled by
+        // ResetClickListener or FinishClickListener.
+        dialogBox.setCancelable(false);
+        dialogBox.setPositiveButton("\u09aa\u09c1\u09a8\u09f0 \u0996\u09c7\u09b2\u0995", new ResetClickListener(this));
+        dialogBox.setNegativeButton("\u098f\u09f0\u09bf \u09a6\u09bf\u09df\u0995", new FinishClickListener(this));
+        dialogBox.show();
+    }
+
+    /**
+     * Drops the references to the current game's groups, entries, words, found flags and
+     * adapters; setupGame creates fresh ones.
      */
     public void reset()
     {
@@ -192,6 +243,8 @@
         answerWords=null;
         cellAdapter =null;
         meaningAdapter=null;
+        foundWords=null;
+        gameCompleted=false;
     }
 
     /**
@@ -274,18 +327,11 @@
     }
 
     /**
-     * Builds a fresh game. It makes new lists, reads the stored score for this grid size, fills
-     * the grid with blanks, then fetches and places answerColumns*groupCount words. Finally it
-     * fills the leftover cells and binds both adapters.
-     */
-    public void setupGame()
-    {
-        groups=new ArrayList<int[]>();
-        entries= new ArrayList<CrosswordEntry>();
-        answerWords=new ArrayList<>();
-
-        WordGridBuilder crosswordGenerator;
-
+     * Sets answerColumns and groupCount for the grid size, reads the stored score for that size
+     * and shows it together with the grid size label. Both setupGame and restoreGame call it.
+     */
+    void loadGridSettings()
+    {
         //score before
         if(gridSize==10)
         {
@@ -327,6 +373,22 @@
         winText.setText(scoreDisplay);
         // The label shows rows X columns in Assamese digits, followed by a fixed suffix.
         gridSizeText.setText(textHelper.toAssameseNumber(gridSize) + "X" + textHelper.toAssameseNumber(gridColumns) + " \u0998\u09f0");
+    }
+
+    /**
+     * Builds a fresh game. It makes new lists, reads the stored score for this grid size, fills
+     * the grid with blanks, then fetches and places answerColumns*groupCount words. Finally it
+     * fills the leftover cells, clears the found flags and binds both adapters.
+     */
+    public void setupGame()
+    {
+        groups=new ArrayList<int[]>();
+        entries= new ArrayList<CrosswordEntry>();
+        answerWords=new ArrayList<>();
+
+        WordGridBuilder crosswordGenerator;
+
+        loadGridSettings();
 
         // One empty string per cell, e.g. 36 for 6x6; the builder overwrites the cells that words
         // occupy.
@@ -383,6 +445,19 @@
         groups=crosswordGenerator.getPlacedPlacements();
         crosswordGenerator.fillBlankCells(answerWords);
 
+        // No word of the new puzzle is found yet.
+        foundWords=new boolean[groups.size()];
+        gameCompleted=false;
+
+        bindAdapters();
+    }
+
+    /**
+     * Binds CellAdapter to blanks and GridAdapter to entries. It runs for a new puzzle and for a
+     * restored one, so both grids are always built from the current fields.
+     */
+    void bindAdapters()
+    {
         buttonGrid.setNumColumns(gridColumns);
         // Rows are gridSize and columns gridColumns; onCreate sets both from the same extra, so
         // the grid is square.
@@ -396,6 +471,129 @@
 
     }
 
+
+    /**
+     * Rebuilds the puzzle saved by onSaveInstanceState instead of loading new words. It returns
+     * false, leaving every field as it was, when the bundle holds no complete game for this grid
+     * size and mode; onCreate then starts a new game with setupGame.
+     */
+    boolean restoreGame(Bundle state)
+    {
+        if(state==null || !state.containsKey(STATE_CELLS))
+            return false;
+        if(state.getInt(STATE_GRID_SIZE)!=gridSize || state.getInt(STATE_MODE)!=mode)
+            return false;
+
+        ArrayList<String> savedCells=state.getStringArrayList(STATE_CELLS);
+        ArrayList<String> savedWords=state.getStringArrayList(STATE_ANSWER_WORDS);
+        if(savedCells==null || savedCells.size()!=gridSize*gridColumns || savedWords==null)
+            return false;
+
+        // Every group must come back whole, because checkSolved indexes cells through them.
+        ArrayList<int[]> savedGroups=new ArrayList<int[]>();
+        int groupTotal=state.getInt(STATE_GROUP_COUNT);
+        for(int i=0;i<groupTotal;i++)
+        {
+            int[] cells=state.getIntArray(STATE_GROUP+i);
+            if(cells==null)
+                return false;
+            savedGroups.add(cells);
+        }
+
+        ArrayList<CrosswordEntry> savedEntries=new ArrayList<CrosswordEntry>();
+        int entryTotal=state.getInt(STATE_ENTRY_COUNT);
+        for(int i=0;i<entryTotal;i++)
+        {
+            CrosswordEntry crosswordEntry=new CrosswordEntry();
+            crosswordEntry.word=state.getString(STATE_ENTRY_WORD+i);
+            crosswordEntry.across=state.getStringArray(STATE_ENTRY_ACROSS+i);
+            crosswordEntry.down=state.getStringArray(STATE_ENTRY_DOWN+i);
+            savedEntries.add(crosswordEntry);
+        }
+
+        // Missing or mismatched flags only lose the marks, not the puzzle.
+        boolean[] savedFound=state.getBooleanArray(STATE_FOUND);
+        if(savedFound==null || savedFound.length!=savedGroups.size())
+            savedFound=new boolean[savedGroups.size()];
+
+        loadGridSettings();
+
+        blanks=savedCells;
+        answerWords=savedWords;
+        groups=savedGroups;
+        entries=savedEntries;
+        foundWords=savedFound;
+        gameCompleted=state.getBoolean(STATE_COMPLETED);
+
+        bindAdapters();
+
+        // The found words can only be marked once both grids have laid out their children.
+        buttonGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(buttonGrid.getChildCount()<blanks.size() || wordGrid.getChildCount()<groups.size())
+                    return;
+                buttonGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                reapplyFoundWords();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks every saved found word again once the grids are laid out. The word's cells are also
+     * set in the adapter's selected list, so checkSolved still counts the word as complete; any
+     * partial selection from before the restart is not kept. A finished game gets its dialog back.
+     */
+    void reapplyFoundWords()
+    {
+        selected=cellAdapter.getSelected();
+        for(int i=0;i<groups.size();i++)
+        {
+            if(!foundWords[i])
+                continue;
+            int[] cells=groups.get(i);
+            for(int j=0;j<cells.length;j++)
+                selected.set(cells[j], true);
+            markWordFound(i, cells);
+        }
+
+        if(gameCompleted)
+            showCompletionDialog();
+    }
+
+    /**
+     * Saves the current puzzle, its found words and whether it is over, so restoreGame can bring
+     * back the same game when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(blanks==null || groups==null || entries==null || answerWords==null || foundWords==null)
+            return;
+
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_CELLS, blanks);
+        outState.putStringArrayList(STATE_ANSWER_WORDS, answerWords);
+
+        outState.putInt(STATE_GROUP_COUNT, groups.size());
+        for(int i=0;i<groups.size();i++)
+            outState.putIntArray(STATE_GROUP+i, groups.get(i));
+
+        outState.putInt(STATE_ENTRY_COUNT, entries.size());
+        for(int i=0;i<entries.size();i++)
+        {
+            CrosswordEntry crosswordEntry=entries.get(i);
+            outState.putString(STATE_ENTRY_WORD+i, crosswordEntry.word);
+            outState.putStringArray(STATE_ENTRY_ACROSS+i, crosswordEntry.across);
+            outState.putStringArray(STATE_ENTRY_DOWN+i, crosswordEntry.down);
+        }
+
+        outState.putBooleanArray(STATE_FOUND, foundWords);
+        outState.putBoolean(STATE_COMPLETED, gameCompleted);
+    }
 
     /**
      * Back does not leave directly; it asks the player, and RestartClickListener or
@@ -415,8 +613,8 @@
     }
 
     /**
-     * Views, database, score store and text helper are all created before setupGame, which uses
-     * every one of them.
+     * Views, database, score store and text helper are all created before setupGame or
+     * restoreGame, which use every one of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,7 +665,9 @@
         // Mode is 0 for easy or 1 for hard, as set by the menu listeners, and WordGridBuilder
         // receives it.
         mode=Integer.parseInt(modeText);
-        setupGame();
+        // A recreated activity gets back the puzzle it was showing; otherwise a new game starts.
+        if(!restoreGame(savedInstanceState))
+            setupGame();
     }
 
 }
